When one of the server-backed tests fails, the failure often says almost nothing about what went wrong. A timed-out wait for an activity reports only its name. It does not say which activities the app started instead. A server answer that is empty or not JSON fails with just the request path, or with a bare NullPointerException in the test. No shared way exists to wait for a text to appear on screen and, if it never does, learn what the screen did show. Failures should describe what the app and server actually did. Passing runs must behave exactly as today.

The base class gives every server test the same toolkit. It polls with `waitFor`, waits for launched activities with `nextStartedActivity` and `started`, posts forms with `post`, and searches view trees with `find`. All of these work when the test passes. The trouble is what they report when it does not.

`waitFor` loops for up to 20000 milliseconds. Each time round it idles the main looper, asks the condition, and sleeps 20 ms. On time-out it calls `fail("timed out waiting for " + what)`. The only thing the message carries is the label the caller passed. Whatever state made the condition false at the last look is gone. For many callers that is fine. For `started` it throws away exactly what matters.

`started` drains `getNextStartedActivity()` and keeps going until it finds an intent whose component class name equals the wanted activity. Every other intent it pulls off the queue is dropped without a trace. Suppose a test waits for `started(ReadDataBindingActivity.class)` and the app opens some other screen instead, such as a sign-in page after an expired session. Today the test fails with "timed out waiting for ReadDataBindingActivity". Whoever reads that cannot tell if the app started nothing at all or started the wrong thing. The information existed inside the lambda and was discarded.

`post` reads the body and hands it straight to Gson. Two cases come out badly. If the server answers with an empty body, `fromJson("", JsonObject.class)` returns null. The caller then calls `getAsJsonObject("data")` or `get(...)` on null and gets a NullPointerException far from the cause. If the body is not JSON, such as an error page, Gson throws. The outer catch then turns it into `new AssertionError(path, e)`, which names the path but not the status code or what the server sent back.

`find` has a latent bug that gets in the way of any richer screen helper. Whenever the root is an instance of the requested type and a text is given, it casts the root to `TextView` to compare the text. When `type` is `TextView` or a subclass, that is harmless. If someone asks for `View.class` with a text, the first non-text view reached, usually the root layout, throws a ClassCastException instead of being passed over.

So the one purpose is this: when a wait or a server call fails, the failure should say what was seen. I want to get there without changing what any passing test observes.

For `waitFor` I add an overload that takes a third argument, a `Callable<String>` describing the current state. It is consulted only after the time-out, and whatever it returns is appended after a semicolon. The existing two-argument signature stays and delegates with a null state. That keeps the message "timed out waiting for X" byte for byte the same for every current caller, including the anonymous `Callable<Boolean>` subclasses other test bases pass. If the state callable itself throws, I report "(could not tell: …)" rather than letting a second exception hide the time-out. I considered making the condition build the message itself, for example by returning a String or null. That would force every caller to change, and the boolean condition reads better as it is.

`started` keeps the same acceptance rule. The intent must have a non-null component whose class name equals `activity.getName()`. It now records each intent it passes over: the component's class name, or the action when there is no component. Its state callable then reports either "the app started no other activity" or "the app started instead [ … ]". In the example above, the failure becomes "timed out waiting for ReadDataBindingActivity; the app started instead [the other activity's class name]". A successful call still returns the matching intent and still consumes the skipped ones, as the comment already promises.

I leave `nextStartedActivity` alone. It takes the first intent of any kind, so on a time-out there is nothing extra to report beyond "nothing was started", which the existing message already implies.

In `post` I read the body into a string first, then parse it inside a narrow try. If parsing throws, the AssertionError now reads like "client/My/login answered 500 with no JSON: <the body>", and the original exception is kept as the cause. If parsing yields null, as it does for an empty body, the message is "… answered 200 with an empty body" instead of a later NullPointerException. I catch RuntimeException around `fromJson` because the JSON exceptions Gson throws are unchecked. That avoids importing a Gson exception type only for the catch. These AssertionErrors are Errors, not Exceptions, so the outer `catch (Exception e)` does not rewrap them, and network failures still come out as `AssertionError(path, e)` as before. I do not reject non-2xx answers that carry valid JSON. Some caller might post to a path expecting an error object, and changing that would change results rather than messages.

For `find`, the fix is to compare the text only when the root really is a `TextView`. For every call that asks for `TextView` or a subclass, the result is identical. Asking for `View.class` with a text now walks past layouts instead of crashing. That is what the comment "the first view of the type under root that shows the text" already says it does.

On top of that I add two shared helpers. `waitForView(root, type, text)` waits until `find` returns a match and returns it. On a time-out it lists every text shown by text views under the root, in layout order, gathered by `textsUnder`. Waiting for "猜你喜欢" on a list that never loaded would then fail with "timed out waiting for "猜你喜欢" on the screen; the screen shows [ … ]". From that message it is plain whether the list was empty, still showing a loading text, or showing a different section. When `text` is null, the label becomes "a " plus the type's simple name, such as "a TextView on the screen", so the message never prints the word null. The found view is carried out of the lambda in a one-slot array, the same pattern the file already uses for intents, and is cast back with `type.cast`.

The edge cases I care about are as follows. A condition that throws still fails at once with `AssertionError(what, e)`, as today, and the state is only asked for on a true time-out. An empty view tree gives "the screen shows []". Intents without a component are named by their action, which may print as "null" and is honest about what was there. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in too. Nothing else in the file needs touching.

A test of the base itself should pin down a few things. First, `started` on a queue holding some other activity and then the wanted one returns the wanted intent. Second, the two-argument `waitFor` time-out message is unchanged. Third, `find(root, View.class, "x")` on a layout holding a matching TextView returns that TextView instead of throwing. Fourth, `post` against a path whose answer is empty fails with the status in the message.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bookserver.BookServer;
@@ -61,6 +63,14 @@
 
     /** Runs the main looper, and lets the background threads work, until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, and lets the background threads work, until the condition holds; on a
+     * time-out the failure also tells what the state, when there is one, says at the last look.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -73,7 +83,15 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        String seen = null;
+        if (state != null) {
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "(could not tell: " + e + ")";
+            }
+        }
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     /** Waits for the next activity the app starts and returns its Intent. */
@@ -97,7 +115,17 @@
         }
         Request request = new Request.Builder().url(server.getUrl() + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonObject answer;
+            try {
+                answer = new Gson().fromJson(body, JsonObject.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (answer == null) {
+                throw new AssertionError(path + " answered " + response.code() + " with an empty body");
+            }
+            return answer;
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
@@ -113,14 +141,26 @@
         return bean;
     }
 
-    /** Waits for the app to start the given activity, passing over any other it started first. */
+    /**
+     * Waits for the app to start the given activity, passing over any other it started first;
+     * a time-out names the ones passed over.
+     */
     protected static Intent started(final Class<?> activity) {
         final Intent[] next = new Intent[1];
+        final List<String> passed = new ArrayList<>();
         waitFor(activity.getSimpleName(), () -> {
             next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && next[0].getComponent().getClassName().equals(activity.getName());
-        });
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(activity.getName())) {
+                return true;
+            }
+            passed.add(next[0].getComponent() == null
+                    ? String.valueOf(next[0].getAction()) : next[0].getComponent().getClassName());
+            return false;
+        }, () -> passed.isEmpty() ? "the app started no other activity" : "the app started instead " + passed);
         return next[0];
     }
 
@@ -140,7 +180,8 @@
 
     /** The first view of the type under root that shows the text, or any text when it is null. */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -153,4 +194,36 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a view of the type that shows the text, or any text when it is null, is under root;
+     * a time-out lists the texts the screen shows.
+     */
+    protected static <T extends View> T waitForView(final View root, final Class<T> type, final String text) {
+        final View[] found = new View[1];
+        String what = (text == null ? "a " + type.getSimpleName() : "\"" + text + "\"") + " on the screen";
+        waitFor(what, () -> {
+            found[0] = find(root, type, text);
+            return found[0] != null;
+        }, () -> "the screen shows " + textsUnder(root));
+        return type.cast(found[0]);
+    }
+
+    /** The texts the text views under root show, in layout order. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
